Several tests in the MainActivity people-and-settings suite each walk through a long chain of unrelated steps. These are registration, the contact and group lifecycle, sending versus sharing versus cancelling, and the three drawer links. When an early step breaks, every later check in that test goes unrun and the failure gives little hint of which behaviour broke. I want each behaviour covered by its own focused test, with no existing check lost. Where a split leaves an outcome implied but unchecked, such as an empty list after a refusal or nothing sent after cancel, that outcome should be asserted directly.

Four of the tests chain independent behaviours one after another. The registration test first refuses "Al", then picks a picture and registers "Alice", checks the uid, topic and uploads, and finally opens the myid panel and shares the ID. The contacts test goes through contact validation, group creation, adding to and removing from a group, and deletion in one run. The sending test sends, then reopens the fab to share, then reopens it to cancel. The drawer test fires share, rate, contact and listmyshop in a row. Any assertion failure stops the rest of its test, so one regression can hide three others.

There is a second effect. Later steps silently depend on state that earlier steps leave behind. The rate check only gets the right intent because nav_share started exactly one activity before it. The cancel check runs after a share chooser has already been started. Splitting the tests makes each one start from a known relaunch or launch, and it makes those implicit conditions visible.

I want to keep every current assertion and only redistribute them. Each split test therefore needs the setup that the old chain used to supply. Repeating the picture-pick and bitmap-result dance three times, or the prefs seeding for the send panel three times, would be noisy. So I plan small helpers next to the existing ones. register picks the 64×64 picture and submits a name. addBob opens the contacts panel and saves Bob with abcdefghi. addFamily saves a Family group from the open panel. seedContactsAndCart writes the same ContactList, GroupList, Family, mycart and myid values the send test already writes. storePage builds "details?id=" plus the package name.

The existing helpers are static and only call idle, shadowOf, assertEquals and views. prefs is used from test bodies and probably comes from AppHarness, but I don't want to rely on whether it is static. So the seeding helper is an instance method, and the rest stay static like their neighbours.

For registration, the refusal becomes its own test. It launches, types "Al", clicks useridok, and expects the red field and the visible name panel, exactly as now. I add that myid is still empty after the refusal. I also keep the original "refuse, then succeed" path alive by registering "Alice" afterwards in the same test and checking myid becomes "Alice". So the recovery after a refusal is still covered.

The main registration test then launches and calls register with "Alice" directly. Its uid-length, user node, topic log, mypic.png and bucket-upload checks stay word for word. The uid comment about substring(1, 10) and the sample ID KZ1Y2X3W4 stays true.

The myid panel gets its own test. It registers, reads uid from prefs, opens the drawer item, and checks the shown ID and the "ID: …\n" line in the shared text. For a uid whose characters 1 to 9 are kz1y2x3w4, that test expects KZ1Y2X3W4 in the field, the same as today.

The contacts test splits four ways. The validation test keeps the header flow: addpeople, addcontact, Bob, "abc" refused, "abcdefghi" saved as "Bob @ ABCDEFGHI" with ContactList holding the one-element JSON array. After the refusal I assert that contactlist has no rows. Today that is only implied, because the later row list has exactly one entry. With "abc" the list stays empty and the id field is red. With "abcdefghi" the list is ["Bob @ ABCDEFGHI"].

The group test starts from relaunch, opens addpeople and addgroup, and saves with an empty name, expecting the red name field. It then checks that grouplist is still empty, saves "Family", and expects the grouplist and groupitem rows as before. I also assert that GroupList in prefs reads ["Family"]. That is the same format the send test seeds and the deletion step reduces to "[]", so it is probably what saving writes. It still has to be checked against MainActivity when the test first runs.

Joining keeps its two taps on contactadd and the single "Bob @ ABCDEFGHI" row and prefs entry. After the groupitemrem tap I add that the Family key reads ["Delete"]. Adding a member writes the key, so removal probably rewrites it too. The deletion test builds Bob and Family through the helpers, then keeps the form-fill, ContactList "[]", GroupList "[]" and null Family checks. Bob is not in the group at that point, which matches the old state at that point too.

For sending, the send test keeps its two-recipient assertions unchanged and just calls seedContactsAndCart before relaunch. Sharing becomes its own test: seed, relaunch, fab, msg_share, and the "Milk\nBread : 2\n" prefix. The test no longer runs after a completed send. Cancel also stands alone. After the fab click I check that the messaging panel is visible. That is evidenced already, because the back test expects back after fab to make it GONE and send to make it INVISIBLE. I then check one recipient, cancel, and expect notificationRequests to be absent. If read returns the raw database value, as the send test's cast suggests, a missing node probably reads as null. The existing INVISIBLE check follows.

For the drawer, share, rate and contact each get a test, and the page string moves into storePage. In the old chain, rate could only be the next started activity if share started exactly one. So in the share and rate tests I assert that no second activity follows. That turns an accidental dependency into an explicit check. I don't add that check to the contact test, because nothing today shows how many activities it starts. The listmyshop test keeps its "nothing until labelled, then ACTION_VIEW" flow under a relaunch of its own.

The language tests and the back-navigation test already check one behaviour each, so I leave them alone. The file header says "the registration test uses launch". After the split there are three registration tests, so that sentence needs mending. I'll also mention the shared-flow helpers there.

I considered seeding contacts and groups through prefs for the group and deletion tests instead of clicking through the form. The send test shows that seeded ContactList and GroupList reach the send list. But it doesn't show that the contacts panel lists them. Clicking through the same form the old test used is grounded in behaviour the suite already exercises, so the helpers repeat those UI steps.

None of the new tests change what MainActivity is asked to do. They only start each flow fresh, and they state the intermediate outcomes the chained versions relied on without checking.

@@ -4,7 +4,9 @@
  * NavigationView menu, type into fields, click, read texts and detect a field marked invalid by
  * its solid background colour. Each UI action is followed by idle so posted work settles before
  * the asserts. Most tests start with relaunch, which seeds a returning user's prefs; the
- * registration test uses launch and sees the name panel.
+ * registration tests use launch and see the name panel. Flows that several tests share, such as
+ * registering a name, adding a contact or a group and seeding contacts and a cart, have helpers
+ * so that each test checks one behaviour from a fresh start.
  */
 package arz.shopiechopie;
 
@@ -67,6 +69,46 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Both store links end with details?id= and the package name. */
+    private static String storePage(MainActivity activity) {
+        return "details?id=" + activity.getPackageName();
+    }
+
+    /** Picks a 64×64 picture and submits the given name from the name panel. */
+    private static void register(MainActivity activity, String name) {
+        click(activity, R.id.userpic);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picked picture comes back as a 64×64 bitmap in the data extra, with RESULT_OK.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+        type(activity, R.id.idname, name);
+        click(activity, R.id.useridok);
+    }
+
+    /** Opens the contacts panel and saves Bob with the ID abcdefghi. */
+    private static void addBob(MainActivity activity) {
+        drawer(activity, R.id.addpeople);
+        click(activity, R.id.addcontact);
+        type(activity, R.id.name, "Bob");
+        type(activity, R.id.id, "abcdefghi");
+        click(activity, R.id.save);
+    }
+
+    /** Saves a group named Family from the open contacts panel. */
+    private static void addFamily(MainActivity activity) {
+        click(activity, R.id.addgroup);
+        type(activity, R.id.name, "Family");
+        click(activity, R.id.save);
+    }
+
+    /** Seeds Bob and Carol, a Family group holding both, a two-item cart and the sender name. */
+    private void seedContactsAndCart() {
+        prefs.edit().putString("ContactList", "[\"Bob @ AAAAAAAAA\",\"Carol @ BBBBBBBBB\"]")
+                .putString("GroupList", "[\"Family\"]")
+                .putString("Family", "[\"Delete\",\"Bob @ AAAAAAAAA\",\"Carol @ BBBBBBBBB\"]")
+                .putString("mycart", "[\"Milk\",\"Bread : 2\"]").putString("myid", "Me").commit();
     }
 
     @Test
@@ -103,7 +145,7 @@
     }
 
     @Test
-    public void nameIsRegisteredWithItsIdTopicAndPicture() {
+    public void shortNameIsRefusedUntilAValidOneIsGiven() {
         MainActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.userid).getVisibility());
         // A two-letter name is refused: the field turns red and the name panel stays open.
@@ -111,14 +153,16 @@
         click(activity, R.id.useridok);
         assertTrue(markedRed(activity, R.id.idname));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.userid).getVisibility());
-
-        click(activity, R.id.userpic);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picked picture comes back as a 64×64 bitmap in the data extra, with RESULT_OK.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
-        type(activity, R.id.idname, "Alice");
-        click(activity, R.id.useridok);
+        // Nothing is stored for the refused name, and a valid name afterwards is accepted.
+        assertEquals("", prefs.getString("myid", ""));
+        register(activity, "Alice");
+        assertEquals("Alice", prefs.getString("myid", ""));
+    }
+
+    @Test
+    public void nameIsRegisteredWithItsIdTopicAndPicture() {
+        MainActivity activity = launch();
+        register(activity, "Alice");
 
         // The shown ID is characters 1 to 9 of the uid, upper-cased (substring(1, 10)), while the
         // picture name uses characters 0 to 9. With the harness's sample uid, the ID would be
@@ -134,7 +178,15 @@
         assertTrue(img(activity, "mypic.png").exists());
         // The upload is named after the chosen name plus the upper-cased ten-character uid prefix.
         assertTrue(new File(bucket.getRoot(), "user/Alice" + uid.substring(0, 10).toUpperCase() + ".png").exists());
-
+    }
+
+    @Test
+    public void myIdShowsAndSharesTheRegisteredId() {
+        MainActivity activity = launch();
+        register(activity, "Alice");
+        String uid = prefs.getString("uid", "");
+
+        // The myid panel shows the same nine characters that the topic uses.
         drawer(activity, R.id.myid);
         assertEquals(uid.substring(1, 10).toUpperCase(), text(activity, R.id.idname));
         // idshare offers a text that contains the ID line.
@@ -143,7 +195,7 @@
     }
 
     @Test
-    public void contactsAndGroupsAreKeptAndJoined() {
+    public void contactIdNeedsNineCharactersAndIsSavedUpperCased() {
         MainActivity activity = relaunch();
         drawer(activity, R.id.addpeople);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contact).getVisibility());
@@ -155,19 +207,34 @@
         type(activity, R.id.id, "abc");
         click(activity, R.id.save);
         assertTrue(markedRed(activity, R.id.id));
+        assertEquals(Arrays.asList(), rows(activity, R.id.contactlist));
         type(activity, R.id.id, "abcdefghi");
         click(activity, R.id.save);
         assertEquals(Arrays.asList("Bob @ ABCDEFGHI"), rows(activity, R.id.contactlist));
         assertEquals("[\"Bob @ ABCDEFGHI\"]", prefs.getString("ContactList", ""));
-
+    }
+
+    @Test
+    public void groupNeedsANameAndStartsWithOnlyTheDeleteRow() {
+        MainActivity activity = relaunch();
+        drawer(activity, R.id.addpeople);
         click(activity, R.id.addgroup);
         // A group needs a name, and a new group holds only the Delete row.
         click(activity, R.id.save);
         assertTrue(markedRed(activity, R.id.name));
+        assertEquals(Arrays.asList(), rows(activity, R.id.grouplist));
         type(activity, R.id.name, "Family");
         click(activity, R.id.save);
         assertEquals(Arrays.asList("Family"), rows(activity, R.id.grouplist));
         assertEquals(Arrays.asList("Delete"), rows(activity, R.id.groupitem));
+        assertEquals("[\"Family\"]", prefs.getString("GroupList", ""));
+    }
+
+    @Test
+    public void contactJoinsAGroupOnlyOnceAndCanLeaveIt() {
+        MainActivity activity = relaunch();
+        addBob(activity);
+        addFamily(activity);
 
         // After two taps on the first contactadd row, Bob appears once in the group, which is
         // saved under its own name as a prefs key.
@@ -177,6 +244,15 @@
         assertEquals("[\"Delete\",\"Bob @ ABCDEFGHI\"]", prefs.getString("Family", ""));
         tap(activity.findViewById(R.id.groupitemrem), 1);
         assertEquals(Arrays.asList("Delete"), rows(activity, R.id.groupitem));
+
+        assertEquals("[\"Delete\"]", prefs.getString("Family", ""));
+    }
+
+    @Test
+    public void deletingAContactAndAGroupClearsTheirPrefs() {
+        MainActivity activity = relaunch();
+        addBob(activity);
+        addFamily(activity);
 
         // Opening a contact fills the form, and delete empties ContactList. Tapping the group's
         // Delete row then removes the group from GroupList and drops its own key.
@@ -190,11 +266,8 @@
     }
 
     @Test
-    public void listIsSentOncePerRecipientOrSharedAsText() {
-        prefs.edit().putString("ContactList", "[\"Bob @ AAAAAAAAA\",\"Carol @ BBBBBBBBB\"]")
-                .putString("GroupList", "[\"Family\"]")
-                .putString("Family", "[\"Delete\",\"Bob @ AAAAAAAAA\",\"Carol @ BBBBBBBBB\"]")
-                .putString("mycart", "[\"Milk\",\"Bread : 2\"]").putString("myid", "Me").commit();
+    public void listIsSentOncePerRecipient() {
+        seedContactsAndCart();
         MainActivity activity = relaunch();
         ListView sendList = activity.findViewById(R.id.sendlist);
 
@@ -217,32 +290,61 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("AAAAAAAAA", "BBBBBBBBB")), recipients);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.messaging).getVisibility());
-
+    }
+
+    @Test
+    public void listIsSharedAsText() {
+        seedContactsAndCart();
+        MainActivity activity = relaunch();
         click(activity, R.id.fab);
         click(activity, R.id.msg_share);
         // Sharing offers the cart as text, one item per line.
         assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT).startsWith("Milk\nBread : 2\n"));
+    }
+
+    @Test
+    public void cancelClosesTheMessagingPanelWithoutSending() {
+        seedContactsAndCart();
+        MainActivity activity = relaunch();
+        ListView sendList = activity.findViewById(R.id.sendlist);
         click(activity, R.id.fab);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.messaging).getVisibility());
+        // A checked recipient is not sent to when the panel is cancelled.
+        sendList.setItemChecked(1, true);
         click(activity, R.id.cancel);
+        assertNull(read("notificationRequests"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.messaging).getVisibility());
     }
 
     @Test
-    public void drawerLinksStartTheirIntents() {
-        MainActivity activity = relaunch();
-        // Both store links end with details?id= and the package name.
-        String page = "details?id=" + activity.getPackageName();
-
+    public void shareOffersTheStorePageOnce() {
+        MainActivity activity = relaunch();
         drawer(activity, R.id.nav_share);
-        assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith(page));
+        assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith(storePage(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStorePageOnce() {
+        MainActivity activity = relaunch();
         drawer(activity, R.id.nav_send);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getDataString().endsWith(page));
+        assertTrue(rate.getDataString().endsWith(storePage(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactOffersAnEmailChooser() {
+        MainActivity activity = relaunch();
         drawer(activity, R.id.nav_contact);
         // The contact item offers an email chooser with one address.
         assertEquals(1, chosen(activity).getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-
+    }
+
+    @Test
+    public void listMyShopWaitsForItsLabel() {
+        MainActivity activity = relaunch();
         // listmyshop starts nothing until a ListMyShop label is in prefs.
         click(activity, R.id.listmyshop);
         assertNull(shadowOf(activity).getNextStartedActivity());
